Checksums can be taken of a file, part of a file, a byte array or a string, but not of content that arrives as an input stream, such as an archive entry or a download body. Callers must first write it to disk or hold it all in memory. Let them get the same lower-case hex MD5 directly from a stream, without it being closed for them.

The class comment lists what can be hashed today: files, byte ranges of files, byte arrays and UTF-8 text. hashFile shows why the file route does not stretch to streams. It asks the File for its length and passes that to hashFileRange with a start of 0L, so it needs something on disk with a size known up front. An input stream has neither. A caller holding one has to spool it to a temporary file or collect it into a byte array, and for a large package both are wasteful when the digest only needs to see each byte once.

I want a separate hashStream that reads until the stream reports its end and feeds each chunk to the digest. Routing it through hashFileRange is the other obvious idea, but that method is built around a File and a start and length, and available() on a stream is no substitute for a length. A distinct name also keeps it clear that this call consumes its argument, while hashing a File leaves the File as it was. I use an 8192-byte buffer, because a stream handed in may well be unbuffered and small reads would then be costly; the buffer size has no influence on the digest.

Failure needs a decision, since the class comment already says it differs by entry point: null, an empty string or an IllegalStateException. A stream is closest to a file, so a read error prints the stack trace and yields null, and a missing MD5 algorithm becomes an IllegalStateException. A partial digest must never come back after a read error, because it would look like a valid checksum of different content. The method does not close the stream: whoever opened it may still want the next archive entry, and closing the archive stream would take that away.

Take a stream holding the three bytes of "abc". At present there is no call that accepts it; only after copying those bytes elsewhere can the caller obtain 900150983cd24fb0d6963f7d28e17f72. With hashStream the stream gives that value directly. An empty stream returns -1 on the first read, the loop body never runs, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, not null. A stream that has already been read partway gives the digest of the remainder only, so the method comment has to say that reading starts at the current position.

Tests should pin those two values, content longer than 8192 bytes compared with hashFile on the same bytes, a stream that returns short reads, one that throws midway and must give null, and a check that close() is never called. The download and plugin code passes file paths to getMD5File, and nothing about that call changes. Besides the method itself, only the InputStream import and the class comment, which would otherwise leave streams out of its list, need to follow.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests of files, byte ranges of files, byte arrays and UTF-8 text, and turns each
- * digest into lower-case hex through encode(byte[]) and toHex. The file entry points lead into
- * hashFileRange, which streams the requested range in 256-byte chunks. Depending on the entry
- * point, a failure comes back as null, as an empty string or as an IllegalStateException.
+ * Computes MD5 digests of files, byte ranges of files, input streams, byte arrays and UTF-8 text,
+ * and turns each digest into lower-case hex through encode(byte[]) and toHex. The file entry points
+ * lead into hashFileRange, which streams the requested range in 256-byte chunks. Depending on the
+ * entry point, a failure comes back as null, as an empty string or as an IllegalStateException.
  */
 package com.huawei.tep.framework.plugin.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,28 @@
     public static String hashFile(File file) {
         long size = file.length();
         return hashFileRange(file, 0L, size);
+    }
+
+    /**
+     * MD5 of everything left in the stream as lower-case hex, or null if reading fails. Reading
+     * starts at the stream's current position and runs to its end. The stream is not closed here,
+     * that stays with the caller.
+     */
+    public static String hashStream(InputStream stream) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] data = new byte[8192];
+            int read = -1;
+            while ((read = stream.read(data)) != -1) {
+                digest.update(data, 0, read);
+            }
+            return encode(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
